The track player can only run continuously in either direction or jump straight to the first or last point. A playback screen has no way to nudge the boat one point at a time to look at a particular moment. It also cannot move the player to a point picked on a seek bar or by a time.

The player should support this manual positioning. Each move must stay inside the playback bounds. A starting index outside those bounds should be pulled back inside instead of confusing the first tick.

Today the player moves its position in only two ways. One is the handler tick, which scans ahead or behind for the next point that is far enough away in scaled time. The other is the pair of jump actions, which set the position to startIndex or endIndex after pausing. There is nothing in between. A user who wants to look at one moment has to start playback and press PAUSE at the right instant, and at the higher speed steps a single tick can cover many points. A UI control such as a seek bar has no way to say "go to this point" or "go to this time".

I want two kinds of manual movement. The first is a pair of actions that move exactly one point forward or backward. The second is a pair of methods that place the player at an index, or at the point nearest to a given time. The single-point moves belong in the PlaybackAction enum next to the jumps, because they behave like the jumps: they are user commands, they pause, and they report the new position. I am calling them NEXT_POINT and PREVIOUS_POINT, not anything with "step" in the name. In this class "step" already means the speed divisor, through stepIndex, speedSteps and getStepSize, and a STEP_FORWARD action would read as "faster".

The new enum constants go at the end, after JUMP_TO_END. The activity only passes existing constants to performAction, so its calls compile and behave exactly as before. The switch in performAction gains two cases. Each one calls pause(), then handler.removeMessages(1), then moves the position by one, clamped, and calls onPositionChanged. Pausing first is the same reasoning the jump comment gives. If a tick were still pending it would move the position again right after the manual move, and the user would never see the point they stepped to. A message the Handler has already started dispatching but that is blocked on the monitor behaves as it does after PAUSE today. By the time it gets the lock, playing is false and it returns without rescheduling.

At a bound the single-point move does nothing to the position but still calls onPositionChanged, just as PAUSE reports the unchanged position. Take startIndex 0 and endIndex 3 with position 3. NEXT_POINT clamps 4 back to 3 and reports 3. PREVIOUS_POINT from 3 reports 2.

Bounds need one shared rule, so I am adding a private clamp that returns Math.max(startIndex, Math.min(index, endIndex)). The constructor uses it too. Right now the constructor stores currentIndex as given, and the handler assumes the position lies inside the range. Take an example with endIndex 3 and currentIndex 5. A FORWARD tick computes i = 7, skips the loop because 7 > 3, and sets position to endIndex. The boat visibly jumps backward on a forward command. A REVERSE tick from 5 starts at i = 3 and reads points.get(4), outside the playback range and possibly past the end of the list. With clamping, 5 becomes 3 at construction. A FORWARD tick then just reports 3 and pauses, and REVERSE walks down normally. The activity constructs the player with start as the current index, which is already inside the range, so clamping changes nothing for it.

For seeking by index I am adding a synchronized seekTo that clamps, sets the position and reports it, and returns this like performAction does. I am deliberately not pausing here. A seek bar is dragged while playback runs, and the natural result is to continue from the dragged point. The handler reads position fresh on every tick and scans from there, so the already scheduled message picks up the new position. The performAction Javadoc already describes direction changes the same way. If the seek lands on endIndex while playing forward, the next tick computes i beyond endIndex, keeps position at endIndex, reports it and pauses. That is exactly what happens when playback reaches the end by itself. The reverse case at startIndex is symmetric. So seeking during playback needs no change to the handler.

The lock matters. seekTo is synchronized on the instance, the same monitor performAction and the handler use, so a seek can never land halfway through a tick's scan. This is the guarantee the class header states for commands and ticks, and the new methods keep it.

Seeking by time is the more useful form for a UI, which usually thinks in race time rather than point indices. seekToTime finds the point nearest the requested time between startIndex and endIndex and hands it to seekTo. The search is a binary search for the first point not earlier than the time, followed by a comparison with the point just before it. A linear scan would also work, like the handler's while loops. But a seek bar can fire many times a second during a drag, and tracks can be long, so a logarithmic search is the better fit. The search assumes point times never decrease along the track. The handler already relies on that, since its forward scan treats larger indices as later.

Here are the values for times 0, 600, 1200, 1800 at indices 0 to 3, with startIndex 0 and endIndex 3. For seekToTime(1000), the search checks mid 1 (600 < 1000, so low becomes 2), then mid 2 (1200 is not below 1000, so high becomes 2), and ends at 2. The distance back to index 1 is 400 and forward to index 2 is 200, so it chooses 2. For seekToTime(900) the search also ends at 2, but both distances are 300. I break ties toward the earlier point, so it chooses 1. For seekToTime(5000) low ends at 3. The "after" distance is negative and the "before" distance is 3800, so it stays at 3. For a time at or before 0, low stays at startIndex and the comparison is skipped. Under the present code 3 can also be reached through JUMP_TO_END, but 1 and 2 can only come from ticks and a timed PAUSE.

A seek bar that works in time also needs to know the range and where the boat is in it. So I am adding getStartTime and getEndTime, which read the times at startIndex and endIndex, and a synchronized getPositionTime for the current point. They return long. The handler already does long arithmetic on getTime() against speedSteps, so widening is safe whatever getTime() exactly returns. These are read-only and do not touch playback state.

Some comments need updating. The class header says performAction is how commands change the position; it should also mention single-point moves and seeking. The performAction Javadoc says only a stopped player posts a new message. That stays true because the new actions never post anything, and I am adding a sentence saying that the point moves pause like the jumps. The handler's comments remain accurate, since none of its logic changes.

A test should pin down several things. Construction clamps an out-of-range currentIndex to the nearest bound. NEXT_POINT and PREVIOUS_POINT move by exactly one, stop at the bounds, and leave playing false even when issued during playback. seekTo clamps in both directions and keeps playing unchanged. seekToTime returns the nearest point, the earlier one on ties, and the bounds for times outside the range. With the 0/600/1200/1800 track, the expected indices for 1000, 900 and 5000 are 2, 1 and 3. The existing test reaches the player through the activity field, so it can drive these calls directly and check getPosition.

@@ -6,6 +6,11 @@
  * abstract onPositionChanged, and schedules the next message from the time gap to the following
  * point, until a bound is reached and playback pauses. performAction and the handler lock the same
  * instance, so commands and ticks never interleave.
+ *
+ * Besides continuous playback, the position can be moved by hand: one point at a time through
+ * performAction, or directly to an index or to the point nearest a time through the seek methods.
+ * Every manual move is clamped to startIndex..endIndex and reported through onPositionChanged.
+ * The seek methods take the same lock, so they never land in the middle of a tick either.
  */
 package com.sybelia.sailwear;
 
@@ -38,7 +43,9 @@
         FORWARD,
         REVERSE,
         JUMP_TO_START,
-        JUMP_TO_END
+        JUMP_TO_END,
+        NEXT_POINT,
+        PREVIOUS_POINT
     }
 
     protected List<TrackPoint> points;
@@ -49,13 +56,16 @@
         points = track.getTrackPoints();
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.position = currentIndex;
+        // An index outside the playback range would make the first tick read points beyond the
+        // bounds or jump the wrong way, so it is pulled back to the nearest bound.
+        this.position = clamp(currentIndex);
     }
 
     /**
      * Only a stopped player posts a new message. While playing, FORWARD and REVERSE only change
-     * direction or speed, and the message already scheduled picks up the change. Returns this so
-     * calls can be chained.
+     * direction or speed, and the message already scheduled picks up the change. NEXT_POINT and
+     * PREVIOUS_POINT move exactly one point and, like the jumps, pause first. They never post a
+     * message. Returns this so calls can be chained.
      */
     public final synchronized TrackPlayer performAction(PlaybackAction action){
         switch (action) {
@@ -125,14 +135,72 @@
                 this.position = endIndex;
                 onPositionChanged(position);
                 break;
+            case NEXT_POINT:
+                // A manual move pauses first, like the jumps, so a pending tick cannot carry the
+                // position past the point the user stepped to.
+                pause();
+                handler.removeMessages(1);
+                // At endIndex the position stays put but is still reported, as PAUSE does.
+                this.position = clamp(position + 1);
+                onPositionChanged(position);
+                break;
+            case PREVIOUS_POINT:
+                pause();
+                handler.removeMessages(1);
+                this.position = clamp(position - 1);
+                onPositionChanged(position);
+                break;
         }
         return this;
     }
 
+    /**
+     * Moves the position to the given index, clamped to startIndex..endIndex, and reports it.
+     * Playback state is left as it is. While playing, the message already scheduled continues
+     * from the new position in the current direction and at the current speed, and reaching a
+     * bound pauses as usual. Returns this so calls can be chained.
+     */
+    public final synchronized TrackPlayer seekTo(int index){
+        this.position = clamp(index);
+        onPositionChanged(position);
+        return this;
+    }
+
+    /**
+     * Moves to the point whose time is closest to the given time, searching only between
+     * startIndex and endIndex. Times before the first point or after the last one select that
+     * bound, and a time exactly halfway between two points selects the earlier one. Like seekTo,
+     * it leaves playback running if it was. Returns this so calls can be chained.
+     */
+    public final synchronized TrackPlayer seekToTime(long time){
+        return seekTo(indexNearestTime(time));
+    }
+
     public synchronized int getPosition(){
         return position;
     }
 
+    /**
+     * Time of the point at the current position.
+     */
+    public synchronized long getPositionTime(){
+        return points.get(position).getTime();
+    }
+
+    /**
+     * Time of the point at startIndex, the earliest point seekToTime can select.
+     */
+    public long getStartTime(){
+        return points.get(startIndex).getTime();
+    }
+
+    /**
+     * Time of the point at endIndex, the latest point seekToTime can select.
+     */
+    public long getEndTime(){
+        return points.get(endIndex).getTime();
+    }
+
     public long getStepSize(){
         return speedSteps[stepIndex];
     }
@@ -151,6 +219,41 @@
 
     public void pause(){
         playing = false;
+    }
+
+    /**
+     * Limits an index to the playback range startIndex..endIndex.
+     */
+    private int clamp(int index){
+        return Math.max(startIndex, Math.min(index, endIndex));
+    }
+
+    /**
+     * Index between startIndex and endIndex of the point closest in time to the given time,
+     * taking the earlier point on a tie. Relies on point times never decreasing along the track,
+     * which the forward and backward scans in the handler already assume.
+     */
+    private int indexNearestTime(long time){
+        int low = startIndex;
+        int high = endIndex;
+        // Binary search for the first point whose time is not earlier than the requested time.
+        // If every point is earlier, the search ends on endIndex.
+        while (low < high){
+            int mid = (low + high) >>> 1;
+            if (points.get(mid).getTime() < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        if (low > startIndex){
+            // Compare with the point just before. When every point is earlier than the time,
+            // after is negative, so endIndex is kept.
+            long after = points.get(low).getTime() - time;
+            long before = time - points.get(low - 1).getTime();
+            if (before <= after)
+                return low - 1;
+        }
+        return low;
     }
 
     public abstract void onPositionChanged(int position);
